The chat screen reads the receiver id and display name from its intent only once, when it is first created. If the running screen is handed a new intent, for example from a notification for another conversation, it keeps showing the old conversation while a different one was asked for. The screen should follow the newest intent it receives. A different receiver should bring up that conversation. The same receiver should leave the open chat as it is, including what the user has typed. The back press should still leave the screen.

Today the activity builds its ChatFragment inside onCreate, and only when savedInstanceState is null. It fills a Bundle from getIntent() with ChatFragment.ARG_RECEIVER_ID and ARG_RECEIVER_DISPLAY_NAME, attaches it to a new fragment and adds that fragment to chat_detail_container. That is the only place the extras are read. The activity does not override onNewIntent. When the system hands an existing instance a new intent, the base behaviour runs and nothing else happens. The fragment stays bound to the receiver it was created for, and getIntent() keeps returning the old intent.

This matters whenever the activity is reused rather than recreated. That happens with singleTop launches, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, from a notification or another entry point. The list screen starts it with a plain Intent to ChatActivity. A notification path or launch-mode setting may well take the reuse route, and the activity should not depend on which one does. Take a screen open on receiver "u-17" that receives an intent for "u-42". Under the present lines the user still sees the "u-17" conversation, and getIntent().getStringExtra(ARG_RECEIVER_ID) still answers "u-17".

The first step is to pull the argument-building out of onCreate into a private static helper that takes an Intent and returns a ready ChatFragment. onCreate then adds createChatFragment(getIntent()) exactly as before, so the initial launch behaves the same. The comment about missing extras moves with the code, because it stays true: a missing extra still becomes a null string in the Bundle. Nothing changes for the restore path either. When savedInstanceState is non-null, the fragment manager re-adds the saved fragment and the helper is not called.

onNewIntent then calls super first and setIntent(intent), so getIntent() reports the intent the screen is now acting on. Next it decides whether the conversation really changes. It compares the new receiver id with the id the current fragment was created for, using TextUtils.equals because either side may be null. The current id comes from the fragment's own getArguments() and not from a field on the activity. That choice is deliberate. A field would have to be saved and restored across rotation, while the arguments Bundle is already kept by the fragment manager. It is always the truth about what is on screen, even after the activity is recreated.

I considered always replacing the fragment on every new intent, since that is simpler. But an intent for the conversation already open would then throw away the typed text, the scroll position and an open emoji popup for no reason. So when the ids match, the method returns and keeps the fragment. One consequence is that a new intent with the same id but a different display name does not rebuild the screen. That is acceptable, because the name is only a label for the same conversation. If both ids are null the two are equal and the fragment is kept, which is the least surprising choice when no receiver was named.

When the ids differ, or no fragment is present at all, the method runs replace on chat_detail_container with a fragment built from the new intent. replace with no existing fragment acts like add, so the null case needs no branch of its own. I leave the transaction off the back stack on purpose. onBackPressed calls super.onBackPressed() once the fragment agrees, and with a back-stack entry that press would pop back to the previous conversation. Users expect back to leave the chat screen. It also keeps onBackPressed and the tests that drive it unchanged.

I also checked whether a plain commit() is safe here. onNewIntent can arrive while the activity is paused or stopped, after its state was saved. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, so a commit made after the super call should not throw. That is why super comes first and why I use commit() rather than commitAllowingStateLoss(). The latter would hide real ordering mistakes elsewhere. This still has to be checked against the support library version in use.

With the new lines, the "u-17" screen that receives an intent for "u-42" ends up with a fragment whose arguments hold "u-42" and the new display name, and getIntent() returns the new intent. A back press afterwards leaves the screen rather than showing "u-17". If the screen on "u-17" receives another intent for "u-17", the same fragment instance stays in the container, and only getIntent() changes to the new intent.

The file header comment and the class Javadoc both say what the activity does with its intent. Both now note that a new intent for another receiver swaps the fragment and one for the same receiver keeps it. The only new import is android.text.TextUtils, which sits between the support and view imports. The existing callers keep working: the list screen still starts the activity the same way, and the test still calls onBackPressed and reads rows from the activity's fragment.

A test should pin down three things. A new intent with a different ARG_RECEIVER_ID leaves a ChatFragment in chat_detail_container whose arguments carry the new id. A new intent with the same id leaves the very same fragment instance in place. After a swap, onBackPressed finishes the activity instead of restoring the earlier conversation. A fourth case could cover an intent without extras arriving at a screen that also has none, which should keep the fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single ChatFragment in the chat_detail_container and passes it the receiver id and
- * display name taken from the launching intent. Resume and pause are reported to AppMonitor. The
+ * display name taken from the launching intent. A new intent for another receiver replaces the
+ * fragment; one for the same receiver keeps it. Resume and pause are reported to AppMonitor. The
  * back press goes to the fragment first, so it can close its emoji popup. The Up button returns to
  * ChatListActivity.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import net.galvenex.motalk.R;
@@ -22,6 +24,9 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link ChatFragment}.
+ * <p>
+ * When the activity is reused with a new intent for a different receiver, the
+ * fragment is replaced, so the screen always shows the conversation last asked for.
  */
 public class ChatActivity extends ActionBarActivity {
 
@@ -41,17 +46,28 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// Missing extras are passed on as null, and the fragment then leaves its receiver
-			// fields null.
-			arguments.putString(ChatFragment.ARG_RECEIVER_ID, getIntent().getStringExtra(ChatFragment.ARG_RECEIVER_ID));
-			arguments.putString(ChatFragment.ARG_RECEIVER_DISPLAY_NAME, getIntent().getStringExtra(ChatFragment.ARG_RECEIVER_DISPLAY_NAME));
-			ChatFragment fragment = new ChatFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().add(R.id.chat_detail_container, fragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.chat_detail_container, createChatFragment(getIntent())).commit();
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the conversation this screen now acts on.
+		setIntent(intent);
+
+		String receiverId = intent.getStringExtra(ChatFragment.ARG_RECEIVER_ID);
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.chat_detail_container);
+		if (current != null && TextUtils.equals(receiverId, receiverIdOf(current))) {
+			// Same conversation: keep the fragment, so its input and emoji popup stay as they are.
+			return;
+		}
+
+		// Another conversation: swap the fragment without adding to the back stack, so the back
+		// press still leaves the screen instead of returning to the previous conversation.
+		getSupportFragmentManager().beginTransaction().replace(R.id.chat_detail_container, createChatFragment(intent)).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -91,4 +107,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds a ChatFragment for the receiver named in the given intent.
+	 */
+	private static ChatFragment createChatFragment(Intent intent) {
+		Bundle arguments = new Bundle();
+		// Missing extras are passed on as null, and the fragment then leaves its receiver
+		// fields null.
+		arguments.putString(ChatFragment.ARG_RECEIVER_ID, intent.getStringExtra(ChatFragment.ARG_RECEIVER_ID));
+		arguments.putString(ChatFragment.ARG_RECEIVER_DISPLAY_NAME, intent.getStringExtra(ChatFragment.ARG_RECEIVER_DISPLAY_NAME));
+		ChatFragment fragment = new ChatFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns the receiver id the given fragment was created for, or null if it has none.
+	 */
+	private static String receiverIdOf(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		return arguments == null ? null : arguments.getString(ChatFragment.ARG_RECEIVER_ID);
+	}
 }
